Switching a chart to another plot type always throws away the data label settings stored in the carried-over series collection, even when moving between two non-pie plots or two pie plots where those settings still fit. Callers such as the chart type pane should be able to ask for the label settings to be kept in that case. The current reset should stay the default behaviour.

Today `switchPlot` copies the legend, info, predefined bounds and the series collection from the old plot onto the new one. It then unconditionally replaces the collection's default label info: a fresh `PieDataLabelInfo` when the new plot is a `PiePlot` or `Pie3DPlot`, otherwise a fresh `DataLabelInfo`. In both cases it also clears `getData_label_info_map()`. That reset is needed when crossing the pie/non-pie boundary, because the two families use different label info types. Between two plots of the same family it simply discards what the user configured. Switching one non-pie plot to another non-pie plot loses every per-series label setting, although the same collection object is being reused.

I want this as an opt-in, not a silent behaviour change. Other code calls `switchPlot(Plot)` today and expects exactly the current reset. So the one-argument method keeps its meaning and delegates to a new two-argument form with `keepDataLabels` set to false. The two-argument form skips the reset only when the flag is true and both plots fall in the same family. Keeping labels across families would leave a `DataLabelInfo` where a `PieDataLabelInfo` is expected, or the reverse, so that case always resets regardless of the flag. I could instead infer the behaviour from the plot types alone, with no flag, but that would change what existing callers get without them asking.

The family test appears three times now, once for the old plot and twice for the new one. Instead of repeating the `instanceof PiePlot || instanceof Pie3DPlot` condition, I'll move it into a small private static helper placed at the end of the class. The reset branch keeps its existing comment, which is still accurate there. The javadoc of the one-argument method gains a sentence saying labels are always reset. The new method's javadoc explains when they are kept.

Edge cases. When there is no old plot, nothing is copied or reset, and the new plot is installed as is, exactly as before. When an old plot exists, `newPlot` must still be non-null. The helper is only called inside the `oldPlot != null` block, after the setters have already dereferenced `newPlot`. A test should check three things. First, a same-family switch with `keepDataLabels` true leaves the default label info instance and the map entries untouched. Second, a cross-family switch with the flag true still installs the other label info type and empties the map. Third, `switchPlot(Plot)` behaves exactly as before.

An example: the old plot is a non-pie plot whose collection has two entries in the label map and a customised default `DataLabelInfo`, and it is switched to another non-pie plot. Under the current code, and under `switchPlot(newPlot)` or `switchPlot(newPlot, false)`, the map ends up empty and the default is a new `DataLabelInfo`. With `switchPlot(newPlot, true)`, both map entries and the customised default survive. If the same chart is switched to a `PiePlot` with the flag true, `resetLabels` is true because the families differ. The default becomes a new `PieDataLabelInfo` and the map is cleared.

@@ -83,21 +83,35 @@
 	/**
 	 * When an old plot exists, newPlot must be non-null because its setters are called directly.
 	 * With no old plot, newPlot is installed as it is, even if it is null.
+	 * The data label settings of the carried-over series collection are always reset.
 	 */
 	public void switchPlot(Plot newPlot) {
+		switchPlot(newPlot, false);
+	}
+
+	/**
+	 * Same as switchPlot(Plot), but when keepDataLabels is true and the old and new plot are both
+	 * pie plots or both non-pie plots, the default DataLabelInfo and the per-series label map of the
+	 * carried-over series collection are left as they are. Across the pie/non-pie boundary they are
+	 * always reset, because the two families use different label info types.
+	 */
+	public void switchPlot(Plot newPlot, boolean keepDataLabels) {
 		Plot oldPlot = getPlot();
 		if (oldPlot != null) {
 			newPlot.setLegend(oldPlot.getLegend());
 			newPlot.setInfo(oldPlot.getInfo());
 			newPlot.setPredefinedBounds(oldPlot.getPredefinedBounds());
 			newPlot.setDataSeriesCollection(oldPlot.getDataSeriesCollection());
-            //切换图表时，要重置dataSeriesCollection保存的DataLabelInfo的原有的信息
-			if ((newPlot instanceof PiePlot) || (newPlot instanceof Pie3DPlot)) {
-				newPlot.getDataSeriesCollection().setDefaultDataLabelInfo(new PieDataLabelInfo());
-				newPlot.getDataSeriesCollection().getData_label_info_map().clear();
-			} else {
-				newPlot.getDataSeriesCollection().setDefaultDataLabelInfo(new DataLabelInfo());
-				newPlot.getDataSeriesCollection().getData_label_info_map().clear();
+			boolean resetLabels = !keepDataLabels || isPieFamily(oldPlot) != isPieFamily(newPlot);
+			if (resetLabels) {
+	            //切换图表时，要重置dataSeriesCollection保存的DataLabelInfo的原有的信息
+				if (isPieFamily(newPlot)) {
+					newPlot.getDataSeriesCollection().setDefaultDataLabelInfo(new PieDataLabelInfo());
+					newPlot.getDataSeriesCollection().getData_label_info_map().clear();
+				} else {
+					newPlot.getDataSeriesCollection().setDefaultDataLabelInfo(new DataLabelInfo());
+					newPlot.getDataSeriesCollection().getData_label_info_map().clear();
+				}
 			}
 		}
 		setPlot(newPlot);
@@ -180,4 +194,8 @@
 
         return true;
     }
+
+    private static boolean isPieFamily(Plot plot) {
+    	return (plot instanceof PiePlot) || (plot instanceof Pie3DPlot);
+    }
 }
